On the buy/sell screen, selecting a pair not yet known to be in continuous trading requests its call-auction data. A successful answer is ignored once the user has moved to another pair. A failed answer or a request error is not: it still switches the screen to the ticker view of the pair the user left, and a failed answer also toasts its message. A late failure can also undo the auction view of a pair selected again. Only the result for the latest selection should affect the screen or show a message.

onCoinChanged goes straight to updateCoin when the pair is cached in auctionFlags, and otherwise calls fetchCallAuction and waits. Three results are possible: code 0, a non-zero code, or a request error. Only the code 0 branch asks whether the answer still matters, by comparing resp.data.symbol with currentCoin. The non-zero branch calls updateCoin(item) and toasts resp.msg unconditionally, and the error callback posts updateCoin(item) through the handler. In both cases item is the pair captured when the request started, not the pair now on screen.

That matters because updateCoin is not neutral. By its own comment it hides the auction prompt, stops the pair's depth stream and subscribes the pair's ticker. Suppose the user selects btc_usdt, then ltc_usdt, and the first request comes back with a non-zero code. Today updateCoin runs for btc_usdt while currentCoin is ltc_usdt, so the prompt is hidden for the wrong pair, a btc_usdt ticker is subscribed, and a message about a pair no longer selected is toasted. If that request ends in an error instead, the same happens without the toast.

The obvious remedy is to repeat the symbol comparison in the two failing paths, but it leaves one gap. If the user selects btc_usdt, ltc_usdt and btc_usdt again, two btc_usdt requests can be in flight. The second may answer first and put the screen into its auction state, after which the first one fails. The symbols match, so a symbol check lets the old failure through, and updateCoin removes the prompt and the depth stream of a live auction. The symbol alone cannot tell these two requests apart.

So I count selections. onCoinChanged increments coinSelectionCount on every call and keeps the value in a local that both callbacks capture. A result counts only if its value is still the latest and currentCoin still has the symbol of item. In the btc_usdt, ltc_usdt, btc_usdt sequence, starting from zero, the requests carry 1, 2 and 3. The late failure carries 1 while the counter is 3, so it is dropped, whereas the answer carrying 3 is handled. In the two-pair case the failure carries 1 against 2 and is dropped too, toast included.

I increment before the auctionFlags check, so moving to a cached pair also outdates pending requests. I keep the currentCoin condition because the existing check already treats a null currentCoin as a reason to ignore a successful answer. The failing paths now follow the same rule, so a failure that arrives with no current coin no longer subscribes anything. This relies on currentCoin holding the selected pair by the time a result arrives. The present code 0 check already depends on that, but it is probably worth confirming where currentCoin is assigned.

For responses, the check belongs ahead of the when on resp.code, so that no branch can forget it. The code 0 branch then only has to compare resp.data.symbol with item.symbol. Since currentCoin is known to match item at that point, this still ignores an answer that names a different pair. For errors, the check belongs inside the posted block rather than before the post, because the user can switch pairs between posting and running. There it sees the state at the moment updateCoin would act.

A failure for the latest selection is still handled as before: a non-zero code leads to updateCoin and the toast, and an error leads to the posted updateCoin. A dropped result also leaves auctionFlags alone, which costs little because the newer selection has its own path.

Tests should use a fake order requester that holds its callbacks. They should pin down that a non-zero code or an error after a switch causes no ticker subscription and no toast, that an old failure arriving after a successful reselection of the same pair changes nothing, and that a failure for the current selection still falls back to the ticker. One more case should switch pairs after the error callback has posted but before the handler runs it.

@@ -26,6 +26,12 @@
      */
     private val auctionFlags = HashMap<Int, Boolean>()//记录币对是否进入连续交易模式，true表示已进入连续交易，无需再判断是否开盘，否则就需要开盘
     private var handler: Handler? = null
+    /**
+     * Counts the calls to onCoinChanged. Each auction request keeps the value it was started with,
+     * so a result of an earlier selection can be told apart from the latest one, even when both are
+     * for the same pair.
+     */
+    private var coinSelectionCount = 0
     override fun attachView(baseView: BuySellContract.View2) {
         super.attachView(baseView)
         // A no-argument Handler binds to the looper of the thread calling attachView, so callbacks
@@ -77,17 +83,23 @@
         get() = "1"
 
     override fun onCoinChanged(item: CoinPairsBean.CoinPairsItem) {
+        // Counted for cached pairs too, so that every selection outdates the requests before it.
+        val selection = ++coinSelectionCount
         // Cached continuous-trading pairs go straight to the ticker view without any request.
         if (auctionFlags[item.productId] ?: false) { //集合竞价结束
             updateCoin(item)
         } else { //拉取集合竞价数据
             orderRequester.fetchCallAuction(item.productId, { resp ->
+                // Drops responses of any code that arrive after a newer selection, or when no coin
+                // is current, so neither a stale auction state nor a stale ticker fallback is drawn
+                // over the current pair.
+                if (!isLatestSelection(item, selection)) {
+                    return@fetchCallAuction
+                }
                 when (resp.code) {
                     0 -> {
-                        // Drops responses that arrive after the user has switched pairs, or when
-                        // no coin is current, so a stale auction state is not drawn over the new
-                        // pair.
-                        if (currentCoin == null || resp.data.symbol != currentCoin!!.symbol) {
+                        // An answer that names another pair than the requested one is ignored.
+                        if (resp.data.symbol != item.symbol) {
                             return@fetchCallAuction
                         }
                         // Reset before the mode check; mode "3" overwrites it to true below, and
@@ -130,20 +142,31 @@
                         }
                     }
                     else -> {
-                        // A non-zero code falls back to the normal ticker view and toasts the
-                        // server message, without caching the flag.
+                        // A non-zero code for the latest selection falls back to the normal ticker
+                        // view and toasts the server message, without caching the flag.
                         updateCoin(item)
                         resp.msg?.showToastText()
                     }
                 }
             }, {
                 // On a request error the fallback is posted through the handler; once destroy has
-                // nulled it, nothing runs.
+                // nulled it, nothing runs. The selection is checked when the posted block runs,
+                // because the user may switch pairs in between.
                 handler?.post {
-                    updateCoin(item)
+                    if (isLatestSelection(item, selection)) {
+                        updateCoin(item)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * True while no later onCoinChanged call has followed the given selection and its pair is still
+     * the current coin. Results of auction requests may only touch the view when this holds.
+     */
+    private fun isLatestSelection(item: CoinPairsBean.CoinPairsItem, selection: Int): Boolean {
+        return selection == coinSelectionCount && currentCoin?.symbol == item.symbol
     }
 
     /**
